When the server answers a call with anything other than HTTP 200, the client throws an IOException whose only content is the text "HTTP" plus the status number. The answer body is never read, so whatever the server says about the failure (often a JSON object with code and msg) is lost. Callers also cannot tell a refusal from an unreachable server without parsing the message. Failed answers should carry their status as a number and the text the server sent. Code that catches IOException today must keep working unchanged, and the message must stay the same.

Today `post` writes the JSON body, calls `conn.getResponseCode()`, and if the status is not `HttpURLConnection.HTTP_OK` it throws `new IOException("HTTP " + status)` straight away. Only on success does it open `conn.getInputStream()` and read it with an inline loop over a 4096-byte buffer into a `ByteArrayOutputStream`. On a failure status nothing reads `conn.getErrorStream()`, which is where `HttpURLConnection` puts the body of a non-2xx answer. The server's explanation is dropped before any caller can see it.

This matters because the request adapter calls `client.post(api, body)` and can only catch an IOException. That one exception type covers a DNS failure, a timeout, a 401 after the token has expired, and a 503 during maintenance. To react differently, for example dropping the token on 401 or showing the server's msg, a caller would have to parse "HTTP 401" out of the message. That is fragile.

I want an exception that extends IOException and carries the status as an int and the answer text as a String. I will make it a public static nested class, `HttpClient.HttpStatusException`, so the change stays inside this class. Its constructor passes `"HTTP " + status` to super, so `getMessage()` returns exactly what it does now and existing catch blocks and logs behave the same. Because it is a subclass of IOException, the `throws IOException, JSONException` clause of `post` does not change. Callers that do nothing new compile and get the same behaviour.

I considered putting the body into the message text, such as "HTTP 503: {...}". That changes a text callers may already show or compare, and it still forces parsing. A typed exception with accessors keeps the message stable and gives structured access, so I prefer it. I also do not want to parse the error body as JSON inside `post`. The server might send an HTML error page from a proxy, and a JSONException there would hide the real HTTP failure. The body stays raw text, and the caller may try `new JSONObject(getBody())` if it wants to.

The reading loop moves into a private static `readText(InputStream)` so the success path and the error path decode bytes the same way, as UTF-8. The success path becomes `new JSONObject(readText(in))` inside the same try/finally that closes `in`, so its result and its exceptions do not change. A second helper, `readErrorBody(conn)`, calls `getErrorStream()`. That can return null when the server sent no body, and the helper returns null then. It also catches any IOException while reading and returns null. A broken error stream must not replace the status exception with a less useful one, and the status is the fact the caller needs most. The javadoc of `post` currently says it throws IOException when the server answers other than HTTP 200. I will reword it to name the new subclass, since otherwise it understates what callers can catch.

Edge cases. A 404 with an empty body gives `getErrorStream()` null, so the exception has status 404 and body null. A 500 whose error body breaks mid-read still throws the status exception, with a null body. Non-UTF-8 error pages decode with replacement characters, the same treatment the success path already gives. The `conn.disconnect()` in the outer finally still runs after the error stream is read and closed, so no connection leaks. 2xx codes other than 200 still count as failures exactly as before, because the comparison with `HTTP_OK` is untouched.

Two examples. Suppose the server answers 503 with `{"code":503,"msg":"maintenance"}`. Today the caller gets an IOException with message "HTTP 503" and nothing else. With the new code it gets an HttpStatusException with message "HTTP 503", `getStatus()` 503 and `getBody()` returning that JSON text. Suppose instead the server answers 200 with `{"code":200,"msg":"ok","data":{}}`. Both before and after, `post` returns the JSONObject parsed from that text.

A test should pin down several things. A non-200 status yields an instance of the new class that is still caught by `catch (IOException e)`. The message stays "HTTP " plus the status. The body matches the bytes sent, and it is null when no error body exists. A 200 answer still parses as before, and a non-JSON 200 answer still throws JSONException.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Sends one call and returns the whole answer. Throws IOException when the server cannot be
-	 * reached or answers other than HTTP 200, JSONException when the answer is no JSON object.
+	 * reached, HttpStatusException (an IOException that keeps the status and the text the server
+	 * sent) when it answers other than HTTP 200, JSONException when the answer is no JSON object.
 	 */
 	public JSONObject post(String api, JSONObject params) throws IOException, JSONException {
 		JSONObject body = new JSONObject();
@@ -86,15 +87,10 @@
 			}
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + status);
+				throw new HttpStatusException(status, readErrorBody(conn));
 			InputStream in = conn.getInputStream();
 			try {
-				ByteArrayOutputStream text = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-					text.write(buffer, 0, n);
-				return new JSONObject(text.toString("UTF-8"));
+				return new JSONObject(readText(in));
 			} finally {
 				in.close();
 			}
@@ -102,4 +98,57 @@
 			conn.disconnect();
 		}
 	}
+
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			text.write(buffer, 0, n);
+		return text.toString("UTF-8");
+	}
+
+	/**
+	 * Text the server sent with a failed answer, or null when it sent none or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return null;
+		try {
+			try {
+				return readText(err);
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Thrown by post when the server answers other than HTTP 200. The message stays "HTTP " and
+	 * the status; the body is the text the server sent, or null.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
